An edit of a discomfort entry can carry only one attachment today. If a caller wants to send two or three pictures with one update, calling the single-file setter again sends file_count as 1 once for each call, next to all the files. The server then gets a count that does not match what was uploaded. Users should be able to attach several files to one update, with the count always equal to the number of files sent. The existing one-file call must keep working exactly as it does now.

Right now the task builds its request step by step. The constructor creates an AppHttpFileRequest and sets the api name. setClass adds the four text fields. setFile adds "file_count" with the literal value 1 and then calls addFile with the one file it receives. requestIndex just calls request(). Every setter writes into the request the moment it is called, so the request holds exactly what was added and in that order.

That is fine for one file. It breaks when setFile is called a second time. The second call adds another "file_count" entry, again with value 1, and a second file. After two calls the request holds two file_count parameters, both 1, and two files. How the server reads a duplicate key is unknown. It might take the first, take the last, or reject the request. In every one of those cases the count it reads is 1 while two files arrive, so the second picture is probably ignored or the request fails. The class comment and the setFile comment both say plainly that only one file is supported. That is the gap: the request format already has a count field, but the class can only ever send 1.

The count cannot be correct while it is written at the time each file arrives, because at that moment nobody knows how many files will follow. The obvious way out is to collect the files first and write file_count and the files only when the request is about to go out. So I keep a private List<File> in the task. setFile appends to it. A new setFiles takes a List<File> and appends all of it in order. requestIndex runs a small private helper before request(). If the list is empty, the helper adds nothing. Otherwise it adds "file_count" with files.size() and then calls addFile for each queued file in the order it was queued.

I also thought about a second approach the code hints at: keep the add calls inside setFile and rewrite or replace the count entry on each call. That would need AppHttpFileRequest to support removing or overwriting a parameter, and the file only shows add and addFile in use. Relying on an overwrite I cannot confirm is worse than deferring the writes. Deferring uses only the two calls already in use, with the same kinds of arguments: a string key with an int, and a File.

A side effect of deferring is that calling requestIndex twice would add the files and the count a second time. The current requestIndex does nothing but call request(), so a repeated call today resends the same parameters and nothing more. To keep that, the helper clears the list after it has written the files. A second requestIndex then finds the list empty and adds nothing, and the request probably still holds what was added the first time. Files queued after a first request would be added on the next one. That is an odd use, and I do not try to make it sensible beyond not duplicating earlier files.

The existing caller creates the task, calls setClass with the model's discomfort_id and the other fields, calls setFile with one file, and then calls requestIndex. Today that produces the four text fields, then file_count 1, then the file. Under the new lines, setClass still adds its four fields at once. setFile only queues. requestIndex then adds file_count as files.size(), which is 1, then the one file, then sends. The parameters and their relative order are the same as before, so that caller and the server see no difference. If the caller skips setFile, today no file_count is sent at all. The empty-list check keeps that true.

Now take a caller that queues two pictures, a and b, through setFiles or through two setFile calls. Today two setFile calls give file_count 1, a, file_count 1, b. With the new lines the request gets a single file_count of 2, followed by a and then b. That is the case the task is about.

setFiles ignores a null list instead of throwing, because "no files" is a natural thing to pass from a picker that returned nothing. It does not filter null entries inside the list, and setFile does not check its argument either. A null file reaches addFile just as it does today, so behaviour for that input does not change. Both setters return this, so they chain the same way setClass and setFile already do.

Some comments become false with this change and need fixing. The header says setFile can attach one file. The setFile javadoc says file_count is sent as 1. Both are rewritten to say that files are queued and the count is the number queued, sent when requestIndex runs. The new field, the new setter and the helper each get a short javadoc in the same style as the rest of the class. The imports gain java.util.ArrayList and java.util.List. I keep the explicit type argument on the ArrayList to match the constructor's generic style. The public names setClass, setFile and requestIndex, the api name, the "file_count" key and the other parameter keys all stay as they are, so nothing the server relies on changes apart from the count now being honest.

A test should pin down three things. One setFile followed by requestIndex adds file_count 1 and exactly one file. Two queued files give a single file_count of 2 and both files in queue order. A second requestIndex after the first adds no further file_count or file entries. A fourth check should confirm that with no files queued, no file_count is added at all.

The other overrides need no change. getSuccess, getError, hasMore, requestNext, result and parse have nothing to do with attachments. result still forwards the response to the target's onLoadFinish. parse still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing discomfort entry. setClass picks the entry by discomfort_id and adds the new
- * time, description and name. setFile can attach one file, and requestIndex sends the update. The
- * response reaches UnwellEditActivity through onLoadFinish.
+ * time, description and name. setFile and setFiles queue any number of files, and requestIndex
+ * attaches them with a matching file_count and sends the update. The response reaches
+ * UnwellEditActivity through onLoadFinish.
  */
 package zj.health.patient.activitys.hospital.healthrecords.task;
 
@@ -11,6 +12,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
 public class UnwellEditTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
     private AppHttpFileRequest<String> appHttpPageRequest;
+
+    /**
+     * Files waiting to be attached; they are sent together with file_count when requestIndex runs.
+     */
+    private final List<File> files = new ArrayList<File>();
 
 
     public UnwellEditTask(Activity activity, Object target) {
@@ -44,12 +52,25 @@
     }
 
     /**
-     * Sends file_count as 1 with the one attached file.
+     * Queues one file. It can be called more than once; file_count is sent as the number of
+     * queued files when the request is made.
      */
     public UnwellEditTask setFile(File file) {
 
-        appHttpPageRequest.add("file_count", 1);
-        appHttpPageRequest.addFile(file);
+        files.add(file);
+
+        return this;
+    }
+
+    /**
+     * Queues every file of the list in order, so several files can go with one update. A null
+     * list queues nothing.
+     */
+    public UnwellEditTask setFiles(List<File> fileList) {
+
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
 
         return this;
     }
@@ -66,7 +87,25 @@
 
     @Override
     public void requestIndex() {
+        attachFiles();
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Adds file_count and the queued files in queue order, then clears the queue so that a
+     * second requestIndex does not send them twice. Nothing is added when no file is queued.
+     */
+    private void attachFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        appHttpPageRequest.add("file_count", files.size());
+        for (File file : files) {
+            appHttpPageRequest.addFile(file);
+        }
+
+        files.clear();
     }
 
     /**
